A site visit record keeps where the user checked in and where they checked out, but nothing tells you how far apart those two points are. Anyone who wants to spot a visit that was closed from somewhere other than the site has to parse four coordinate strings and do the spherical maths themselves. We want the record to give that distance directly, in metres. When any of the four coordinates is missing, blank, not a number or outside the valid range, it should say there is no distance instead of failing. The stored strings themselves must not change.

The class holds a check-in latitude and longitude and a check-out latitude and longitude, all four as plain strings. The comment on the coordinate fields says so directly: a latitude such as "12.5" stays text and must be parsed by whoever needs a number. The only thing a caller can do with a visit's position is read those strings back or set them. The most obvious question to ask of a visit record is whether the user checked out where they checked in, and answering it means parsing four values, checking them and applying a great-circle formula. That work belongs with the data it reads, so I am adding one derived value to the model: the distance in metres from the check-in point to the check-out point.

I considered adding four numeric getters, one per coordinate, and leaving the maths to callers. That keeps the model thinner, but every caller would still need the same formula and the same checks for bad values. The distance is the one number anyone needs from the pair of positions, so I expose only that. Parsing goes into a private static helper, parseCoordinate, which takes the string and the largest magnitude allowed for it: 90 for latitudes and 180 for longitudes.

Inputs are what make this tricky. Records are probably rebuilt from a database cursor with getString, which can return null. One screen in the program builds values as "" + dataitem.getCheckedInlatitude() and writes them back, so an unset coordinate can be stored as the four-letter text "null". Double.parseDouble also accepts "NaN" and "Infinity". The helper therefore returns null in each of these cases: a null value, a value that is blank after trimming, text that throws NumberFormatException (which covers "null"), a NaN or infinite result, and a magnitude above the limit. Leading and trailing spaces are trimmed before parsing, since a padded number should still count.

The public method returns a boxed Double so that "no distance" can be null rather than 0. A zero would be misleading, because it is exactly what a perfect check-out at the check-in point gives. If any of the four parsed coordinates is null, the method returns null. Otherwise it applies the haversine formula with a mean Earth radius of 6,371,000 metres, kept in a private static final constant. The method itself does no rounding. The haversine intermediate term can come out a hair above 1 through floating-point rounding for nearly antipodal points, which would make Math.sqrt(1 - a) NaN, so I clamp it with Math.min(1.0, a).

Take a worked example. The check-in is "12.5", "77.0" and the check-out is "12.5", "77.01". Today the class can only hand back those four strings. With the new method, the latitudes match, the longitude difference is 0.01 degrees, about 1.745e-4 radians, and cos(12.5°) is about 0.9763. The result is roughly 6371000 × 1.704e-4, about 1086 metres. In a second example the check-out latitude is stored as the text "null". The new method returns null instead of throwing, and the stored strings are untouched.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and keep returning exactly the stored string. The DatabaseHandler still puts getCheckedOutlongitude() and the other getters into its content values unchanged, so the stored format is untouched. The adapter and fragments keep calling the same methods. The new method is additive and reads the fields directly, never through the setters, so it has no side effects.

Two comments become false and need mending. The class header says no method parses, checks or converts the values. That must now say the getters and setters still don't, and that one derived value reads the four coordinate strings without changing them. The field comment says whoever needs a number must parse a coordinate. That should now point to the distance as the exception, while the stored value stays text.

I am not adding a threshold or a boolean such as "checked out far from site". The acceptable distance is a policy decision that depends on site size and GPS accuracy, and it belongs to whatever screen or report uses it. The model should give the measurement, not the verdict. I also leave the coordinate fields as strings. Changing their type would break every caller and the database mapping.

A test should pin down several cases. Identical check-in and check-out coordinates give 0.0, not null. The 12.5/77.0 to 12.5/77.01 pair gives about 1086 metres within a small tolerance. Swapping check-in and check-out gives the same distance. Each of null, "", "   ", "null", "abc", "NaN", "Infinity", "91" for a latitude and "-180.5" for a longitude in any one of the four slots gives null. Boundary values such as "90", "-90", "180" and "-180" are accepted. A padded value like " 12.5 " parses the same as "12.5". Two antipodal points, for example 0,0 and 0,180, should give half the Earth's circumference, about 20,015 km, and not NaN.

The whole change stays inside this model: a constant, the distance method, the private parser, and the two comment fixes.

@@ -2,8 +2,10 @@
  * Carries one site visit record as plain strings: identifiers for the user, work order, site and
  * operator, the activity and work type, check-in and check-out times, the latitude and longitude
  * at each, and a creation time. Values enter through the 13-argument constructor or the setters
- * and leave through the getters. No method parses, checks or converts them. Neither constructor
- * fills the numeric id, so it stays 0 until setId is called.
+ * and leave through the getters. No setter or getter parses, checks or converts them; the one
+ * derived value is the distance in metres between the check-in and check-out positions, which
+ * reads the four coordinate strings without changing them. Neither constructor fills the numeric
+ * id, so it stays 0 until setId is called.
  */
 package com.belnoren.algosoft.draft;
 
@@ -34,8 +36,8 @@
     private String siteCheckOutTime;
 
     /**
-     * Coordinates are strings too. A latitude such as "12.5" stays text and must be parsed by
-     * whoever needs a number.
+     * Coordinates are strings too. A latitude such as "12.5" stays text; apart from the
+     * check-in to check-out distance below, whoever needs a number must parse it.
      */
     private String CheckedInlatitude;
 
@@ -47,6 +49,12 @@
     private String CheckedOutlongitude;
 
     private String CreationTime;
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance between the check-in and
+     * check-out positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public DailySiteVisitFieldDataModel(){
 
@@ -157,6 +165,30 @@
         this.CreationTime = creationTime;
     }
 
+    /**
+     * Returns the great-circle distance in metres between the check-in and check-out positions,
+     * or null when any of the four coordinates is missing, not a number, or out of range. The
+     * stored strings are left untouched.
+     */
+    public Double getCheckInToCheckOutDistanceMetres() {
+        Double inLat = parseCoordinate(CheckedInlatitude, 90.0);
+        Double inLon = parseCoordinate(CheckedInlongitude, 180.0);
+        Double outLat = parseCoordinate(CheckedOutlatitude, 90.0);
+        Double outLon = parseCoordinate(CheckedOutlongitude, 180.0);
+        if (inLat == null || inLon == null || outLat == null || outLon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(inLat);
+        double phi2 = Math.toRadians(outLat);
+        double deltaPhi = Math.toRadians(outLat - inLat);
+        double deltaLambda = Math.toRadians(outLon - inLon);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
     public String getWoNumber() {
         return woNumber;
     }
@@ -188,4 +220,30 @@
     public void setActivityPerform(String activityPerform) {
         this.activityPerform = activityPerform;
     }
+
+    /**
+     * Reads one stored coordinate as a number. Surrounding spaces are ignored. Returns null for a
+     * missing or blank value, for text that is not a number (including the word "null" that
+     * string concatenation of an unset value produces), for NaN or infinity, and for a magnitude
+     * above the given limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
